Typing accents on a hardware keyboard loses input. When a stored accent cannot combine with the next character, only the character is committed. A second accent silently replaces the first, so there is no dependable way to type an accent by itself. A stored accent also survives editing and cursor commands, so it can land on a letter typed somewhere else.

An accent that does not combine should appear in the text, and space or the same accent again should type it alone. Any key command should cancel a waiting accent, and read-only text should never hold one.

The hardware key branch treats a dead key as a small piece of state. When `unicodeChar` has the `COMBINING_ACCENT` bit set, the masked accent goes into `deadKeyCombiner.a` and nothing is typed. The next printable key takes the accent out again and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for the common pair of an accent and a matching letter, but every other sequence either loses the accent or keeps it too long.

The first loss is in the fallback. `getDeadChar` returns 0 when the pair does not combine, and the present line then uses `unicodeChar` alone. With an acute accent stored as 180 and q arriving as 113, `codePoint` becomes 113 and the committed text is "q". The user pressed two keys and sees the result of one. Committing both code points gives "´q", so both key presses show up in the text.

The second loss is in the accent case itself. The branch assigns the new accent to `deadKeyCombiner.a` without looking at what is already there. Pressing acute and then grave leaves only grave, and no text is committed for acute. Pressing acute twice stores 180 twice, so the field still shows nothing. With the new rules, a different accent commits the waiting one and takes its place, while the same accent again commits it once and leaves nothing waiting.

Space needs a rule of its own. It is the usual way to ask for a bare accent, but with the general fallback it would produce the accent followed by a space whenever `getDeadChar` returns 0 for that pair. The platform's answer for space probably differs between Android versions, so I do not want the result to depend on it. I therefore check for space before calling `getDeadChar` and commit only the accent. The space key acts as a terminator there and does not add a space of its own.

The opposite problem is an accent that stays too long. Only a printable key clears `deadKeyCombiner.a`. A key that goes through `immediateReceiver.j.a(keyEvent)` and yields a command leaves the accent untouched. If the user presses acute, runs a command and then types e, the present code commits "é", even though the command may have changed the text or moved the cursor in between. Under the new lines the command clears the stored accent, so the same sequence commits a plain "e".

I clear the accent only when `keyCommand` is not 0. Clearing it on every non-printing key would be simpler, but a modifier such as Shift is pressed between the accent and a capital letter, and it probably maps to 0. Clearing there would make "É" impossible to type. Tying the reset to an actual command keeps that sequence working, provided that the mapping does return 0 for modifiers, which still has to be checked.

Read-only text is a smaller case of the same leak. At present the accent is stored before `editable` is consulted. If the state later becomes editable with the same `immediateReceiver.i` object, an accent pressed while it was read-only would combine with the first real letter. The accent case now looks at `input.d`, the same field that the branch reads as `editable`, and clears the stored value. It still returns null, so the key reaches the command lookup exactly as an accent key does now.

For ordinary characters on read-only text I deliberately do not return null early. A non-null `commitCommand` is what keeps a printable key away from the command lookup, and the existing `if (editable)` then discards the text and leaves `handled` false. If the text became null for read-only states, printable keys would start reaching `immediateReceiver.j.a`, which is a change nobody needs. So `typedText` still produces text there, and the branch discards it as before.

Key repeat becomes a new concern once a second accent has a meaning. Holding the acute key delivers more `ACTION_DOWN` events with the same `unicodeChar`. Today they only store 180 again, which is harmless. Under the same-accent rule they would alternate between storing and committing, and a long press would fill the field with accents. I pass `keyEvent.repeatCount > 0` along and return null for a repeated accent without touching the stored one. Repeated ordinary characters need no such check, because the first one already uses up the accent.

I considered keeping all of this inline. The present block is already a nested conditional that produces a nullable `codePoint`, and two of the new outcomes do not fit that shape: one result is two code points long, and one both commits text and stores another accent. A nullable string describes the result better, with null meaning that nothing is typed yet. Moving the decision into private functions of the class also lets the branch keep its own job, which is to turn text into a command and decide what `handled` is.

The functions take the `v0_2` receiver instead of the accent holder alone, because the accent case needs both `input.i` and `input.d`. The text is still built with `appendCodePoint`, so characters outside the Basic Multilingual Plane remain valid surrogate pairs. The commit still goes through `R0.a_2(text, 1)` with one command per key press. "´q" therefore arrives as a single command and not as two, which should keep it a single change for whatever processes commands after this branch.

The visible effect on event handling is limited. A key that only stores an accent still gives a null `commitCommand`, so it continues to the command lookup, and its result is decided there. The key that commits a waiting accent on editable text now takes the commit path and sets `handled` to true, which is correct because the text has changed. If an accent key itself ever maps to a command, the command wins and the accent is dropped.

Tests should pin down the sequences and not only single events. On editable text, acute then e must give "é", acute then q must give "´q", acute then space must give "´", and acute twice must give one "´" with nothing left waiting. Acute then grave must commit "´" and let a following e become "è". A held accent key must commit nothing and still combine with the next letter.

Two further tests cover the resets. After an accent and a key whose command is not 0, e must arrive as "e", while a key that maps to 0 in between must still allow the combination. For read-only text, an accent press must leave `input.i.a` null and `handled` false when the key maps to no command. Finally, a character without any stored accent must commit exactly itself, including one beyond the Basic Multilingual Plane, because that path carries almost all typing.

@@ -2,7 +2,7 @@
  * Implements one function-reference class whose invoke runs one of 29 behaviours, chosen by the
  * integer b, against a receiver stored when the reference is created. The branches cover several
  * areas: turning values into strings through lookups, moving focus between a host view and
- * embedded Android views, handling hardware keys for an editable text state, launching
+ * embedded Android views, handling hardware keys and accents for editable text, launching
  * delete-events intents, calling a storage object under its lock, building a configuration with
  * optional timeouts, and driving tab navigation in AppState. The branches share no state; each one
  * reads only its own receiver and argument. The pairing of b with the receiver type is what makes
@@ -158,31 +158,12 @@
             var handled = false
             val commitCommand: R0.a_2?
             if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyCombiner = immediateReceiver.i
+                // typedText also settles an accent that an earlier key left in immediateReceiver.i
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Remember the accent and wait for the next key to combine with it
-                    deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    val deadKey = deadKeyCombiner.a
-                    if (deadKey != null) {
-                        deadKeyCombiner.a = null
-                        // getDeadChar returns 0 when the stored accent cannot combine with this
-                        // character. In that case the plain character is committed and the accent
-                        // is dropped. For example, an acute accent followed by e commits é, while
-                        // an accent followed by q commits q.
-                        val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commitCommand = if (codePoint != null) {
-                    // appendCodePoint writes characters outside the Basic Multilingual Plane as a
-                    // surrogate pair, so the committed text can be two chars long.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
+                // A null text means that the key types nothing yet. Such a key goes on to the
+                // command lookup below.
+                val text = typedText(immediateReceiver, unicodeChar, keyEvent.repeatCount > 0)
+                commitCommand = if (text != null) {
                     R0.a_2(text, 1)
                 } else {
                     null
@@ -194,6 +175,7 @@
             val editable = immediateReceiver.d
             if (commitCommand != null) {
                 // On a non-editable state the typed text is discarded and handled stays false.
+                // Accents are not stored for such a state either, see accentText.
                 if (editable) {
                     immediateReceiver.a(x4.l_2.C(commitCommand))
                     state.a = null
@@ -203,6 +185,9 @@
                 val keyCommand = immediateReceiver.j.a(keyEvent)
                 // A command of 0 leaves handled false, so the event is reported as not consumed.
                 if (keyCommand != 0) {
+                    // A command may change the text or move the cursor, so a stored accent must not
+                    // combine with a character typed after it.
+                    immediateReceiver.i.a = null
                     // Whether the command modifies the text rather than only moving the selection
                     val editsText = when (keyCommand) {
                         in 1..17, in 26..43 -> false
@@ -528,4 +513,67 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that a pressed key commits, or null when the key types nothing yet. An
+     * accent that waits for its base character is kept in input.i between calls.
+     */
+    private fun typedText(input: v0_2, unicodeChar: Int, isRepeat: Boolean): String? {
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return accentText(input, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK, isRepeat)
+        }
+        val pendingAccent = input.i.a
+        // Any character ends the wait of the stored accent, whether or not the two combine
+        input.i.a = null
+        return if (pendingAccent == null) textOf(unicodeChar) else composedText(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Handles an accent key. The first accent is stored without typing anything. The same accent
+     * again types it once, and a different accent types the stored one and takes its place.
+     */
+    private fun accentText(input: v0_2, accent: Int, isRepeat: Boolean): String? {
+        // input.d tells whether the state is editable. No accent may wait on a read-only state,
+        // because it would combine with the first character typed once the state is editable.
+        if (!input.d) {
+            input.i.a = null
+            return null
+        }
+        // Holding the key down must not count as typing the same accent again
+        if (isRepeat) {
+            return null
+        }
+        val pendingAccent = input.i.a
+        if (pendingAccent == accent) {
+            input.i.a = null
+            return textOf(accent)
+        }
+        input.i.a = accent
+        return if (pendingAccent != null) textOf(pendingAccent) else null
+    }
+
+    /**
+     * Joins a stored accent with the character typed after it. For example, an acute accent
+     * followed by e gives é, followed by q gives ´q, and followed by a space gives ´ alone.
+     */
+    private fun composedText(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with this character
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (deadChar != 0) textOf(deadChar) else textOf(accent, unicodeChar)
+    }
+
+    /**
+     * Builds a string from code points. appendCodePoint writes characters outside the Basic
+     * Multilingual Plane as a surrogate pair, so one code point can become two chars.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
